Camera video leaves the encoder in bursts. Whenever the encode thread finds nothing queued it goes idle for half a second, so preview frames pile up and are then encoded in a rush. Each one is stamped with the time it was taken off the queue, not the time it arrived from the camera. Encoded output that is not ready straight away is also held back until another frame comes in.

Frames should be encoded as they arrive, with timestamps that reflect their arrival. Finished output should go out promptly, and a new session must not start with frames left from the previous one.

The encode thread looks at mYUVQueue.size() on each pass. If there is a frame it converts it, feeds it to the codec and drains output. If there is none it calls Thread.sleep(500). Nothing wakes that sleep when a frame arrives, so one empty look at the queue costs up to half a second, however soon the next frame comes.

This is probably the normal rhythm of the thread, not a rare case. The preview callback queues at most one frame per tick of 1000/mFramerate, which is 33 ms with mFramerate at 30. If a pass takes less time than a tick, the thread catches up, finds the queue empty and sleeps again. The receiving side would then see video in clumps about twice a second, even though the camera delivers frames evenly.

The timestamps make it worse. pts is read from System.nanoTime() at the top of the worker's pass, so it records when the frame is polled. Frames that arrive 33 ms apart but are polled in a rush get timestamps that follow the speed of the worker. The encoder is told the spacing of frames through queueInputBuffer, and its rate control probably relies on it, so squeezed timestamps describe a motion that never took place.

A small example shows the gap. Say the worker finds the queue empty at 0 ms and frames arrive at 10, 43, 76 ms and so on. Under the present lines the frame from 10 ms waits until 500 ms, by which time about 15 frames are queued, and it is stamped at roughly 500 ms. The next is stamped as soon as the first pass ends, whatever that takes, not 33 ms later. Under the new lines the worker is already waiting on the queue at 10 ms, takes the frame at once and passes on 10 ms as its time; the second goes in at about 43 ms with 43 ms as its time.

Output has a delay of its own. The drain sits inside the branch that needs an input frame, and it gives up when dequeueOutputBuffer returns a negative value, after at most mSleepTime, which is 12 ms. If the encoder needs 20 ms for the last queued frame, its output stays in the codec through the 500 ms sleep, until another frame is polled. The same happens when the codec answers with one of its negative information codes, since that also ends the inner loop.

The core of the change is to replace the size check and the sleep with a timed poll on the queue. ArrayBlockingQueue already offers it, and it returns the moment a frame is added. When the wait runs out the worker still drains the encoder, so late output no longer depends on a new frame. I use 1000 / mFramerate as the wait, the same tick the callback uses, so in the 20 ms example the output goes out on the next pass, about 33 ms later at most.

A shorter sleep would be the smallest step, but it only trades delay for wakeups and leaves the wrong timestamps alone. A plain take() would wake promptly, yet it would block without limit when the camera stops delivering. The mEncoding flag would then go unnoticed and stopping would need an interrupt. It would also leave finished output stranded while nothing arrives. The codec's asynchronous callback mode would remove the waiting altogether, but it would turn the whole threading arrangement around for little further gain at 30 frames a second.

For the timestamps, each queued item has to carry its own time. I pair the NV21 bytes with a value in microseconds, taken from System.nanoTime() when the callback queues the frame. That is the same clock and unit the worker uses now, so the codec sees the same kind of number, only read earlier. It is the arrival time and not the true moment of exposure, but it keeps the real spacing between frames. GotCameraData receives only the address, the port and the bytes, so the call made there keeps its form.

Once frames carry their own time, leftovers matter more. A frame that is queued after one worker has ended stays in mYUVQueue until the next session polls it. Today it would be sent as if it were fresh. With its arrival time kept, it would also open the new stream with a timestamp that could be minutes old, followed by a large jump. So I empty the queue just before mEncoding is set and the new worker starts.

I keep the rule that feeding does not wait. dequeueInputBuffer(0) still drops the frame when no input buffer is free. For live video that is a sensible choice, because holding on to old frames lets a backlog grow when the encoder is slow. Without the bursts, that situation should come up less often. One gain comes for free: I ask for the buffer first and convert to NV12 only if there is one, so a dropped frame no longer costs a conversion.

The body of the loop gets long with feeding, draining and the branches on output flags all nested inside it, so I give feeding and draining a private method each. The drain keeps its behaviour: the codec-config bytes are stored, a buffer flagged as a key frame is sent with them in front, and everything else is sent as it is. The comparison on the whole flags value stays. The array that is allocated for mSpsPps and overwritten on the following line goes, since it serves no purpose.

Failures need some care, because a loop without a sleep can spin. Every pass now begins with the timed poll inside the try, so if the codec throws while nothing is arriving, the worker still waits a tick before the next attempt. With frames arriving, errors come about as often as frames do, as now. An InterruptedException from the poll lands in the same catch and is printed, and the loop then checks mEncoding again, which matches how the interrupted sleep is treated today.

Stopping also gets quicker. An idle worker can now sit in a 500 ms sleep before it notices that mEncoding is false. Afterwards it waits at most about 33 ms in the poll plus 12 ms for an empty drain. The cost is that an idle worker wakes some twenty times a second, but only while a session is open. BrireRiaSdkApi uses only StartCapture and StopCapture, and neither changes its signature or what it returns.

A test should pin down a few things. With frames put in 33 ms apart, the times passed to queueInputBuffer should follow the arrival times and not the polling times, and each frame should be fed well before half a second has passed. Output that becomes ready after the last frame should be delivered with no further input. A frame left in the queue before a session opens must never reach the encoder. This needs a device or a stubbed codec and camera, so the timing would have to be checked with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Captures camera preview frames and H.264-encodes them, then sends the output through
  * JniCallBack.GotCameraData to the address given to StartCapture. The preview callback clones NV21
- * frames into a bounded queue, at most one per frame-rate tick. A worker thread polls the queue,
+ * frames into a bounded queue with their arrival time, at most one per frame-rate tick. A worker
+ * thread waits on the queue for at most one tick, then drains the encoder even if none came. It
  * converts each frame to NV12, feeds the MediaCodec encoder and drains its output, keeping the
  * codec-config buffer so it can prefix key frames. onCameraOpen stops any earlier session first,
  * and onCameraStop clears mEncoding and joins the worker before releasing the codec and camera.
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LdCamera {
     private final static String TAG = "sdk-LdCamera";
@@ -52,7 +54,7 @@
     private BufferedOutputStream mBufferedOutputStream = null;
     private volatile boolean mEncoding = false;
     private int mQueueSize = 30;
-    private ArrayBlockingQueue<byte[]> mYUVQueue = new ArrayBlockingQueue<byte[]>(mQueueSize);
+    private ArrayBlockingQueue<Frame> mYUVQueue = new ArrayBlockingQueue<Frame>(mQueueSize);
     private byte[] mSpsPps = null;
     /**
      * Timeout for dequeueOutputBuffer, which MediaCodec takes in microseconds, so 12000 us is 12
@@ -83,6 +85,68 @@
         }
 
         return nv12;
+    }
+
+    /**
+     * One NV21 preview frame and the time it was queued, in microseconds, the unit MediaCodec uses
+     * for presentation times.
+     */
+    private static class Frame {
+        final byte[] data;
+        final long pts;
+
+        Frame(byte[] data) {
+            this.data = data;
+            this.pts = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Hands one frame to the encoder with its arrival time. A zero timeout does not wait: if no
+     * input buffer is free the frame is dropped.
+     */
+    private void feedEncoder(Frame frame) {
+        int bufferIndex = mMediaCodec.dequeueInputBuffer(0);
+        if(bufferIndex >= 0){
+            byte[] input = NV21ToNV12(frame.data, mWidth, mHeight);
+            ByteBuffer buffer = mMediaCodec.getInputBuffers()[bufferIndex];
+            buffer.clear();
+            buffer.put(input);
+            mMediaCodec.queueInputBuffer(bufferIndex, 0, input.length, frame.pts, 0);
+        }
+    }
+
+    /**
+     * Sends every ready output buffer, waiting up to mSleepTime for each. Output that is not ready
+     * by then is picked up by the next call.
+     */
+    private void drainEncoder() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,mSleepTime);
+        while(outputBufferIndex >= 0){
+            ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.get(outData);
+            // Flags are compared as a whole, so a buffer carrying more than one flag goes to the
+            // default branch.
+            switch (bufferInfo.flags){
+                case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
+                    mSpsPps = outData;
+                    break;
+                case MediaCodec.BUFFER_FLAG_KEY_FRAME:
+                    // key frames are sent with the SPS/PPS prepended
+                    byte[] keyframe = new byte[bufferInfo.size + mSpsPps.length];
+                    System.arraycopy(mSpsPps, 0, keyframe, 0, mSpsPps.length);
+                    System.arraycopy(outData, 0, keyframe, mSpsPps.length, outData.length);
+                    JniCallBack.GotCameraData(mIp, mPort, keyframe);
+                    break;
+                default:
+                    JniCallBack.GotCameraData(mIp, mPort, outData);
+                    break;
+            }
+            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,mSleepTime);
+        }
     }
 
     public int StartCapture(String ip, int port, boolean bFront){
@@ -149,70 +213,25 @@
                 public void run() {
                     Logging.i(TAG, "start run encode thread...");
                     while (mEncoding) {
-                        byte[] input = null;
-                        // Timestamp in microseconds, the unit MediaCodec uses for presentation
-                        // times.
-                        long pts = System.nanoTime() / 1000;
-                        if(mYUVQueue.size() > 0){
-                            input = NV21ToNV12(mYUVQueue.poll(), mWidth, mHeight);
-                        }
-                        if(input != null){
-                            try {
-                                // A zero timeout does not wait: if no input buffer is free the
-                                // converted frame is dropped, but output is still drained.
-                                int bufferIndex = mMediaCodec.dequeueInputBuffer(0);
-                                if(bufferIndex >= 0){
-                                    ByteBuffer buffer = mMediaCodec.getInputBuffers()[bufferIndex];
-                                    buffer.clear();
-                                    buffer.put(input);
-                                    mMediaCodec.queueInputBuffer(bufferIndex, 0, input.length, pts, 0);
-                                }
-
-                                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,mSleepTime);
-                                // Drains every ready output buffer, waiting up to mSleepTime for
-                                // each, before the next input frame is taken.
-                                while(outputBufferIndex >= 0){
-                                    ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
-                                    byte[] outData = new byte[bufferInfo.size];
-                                    outputBuffer.get(outData);
-                                    // Flags are compared as a whole, so a buffer carrying more
-                                    // than one flag goes to the default branch.
-                                    switch (bufferInfo.flags){
-                                        case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:
-                                            mSpsPps = new byte[bufferInfo.size];
-                                            mSpsPps = outData;
-                                            break;
-                                        case MediaCodec.BUFFER_FLAG_KEY_FRAME:
-                                            // key frames are sent with the SPS/PPS prepended
-                                            byte[] keyframe = new byte[bufferInfo.size + mSpsPps.length];
-                                            System.arraycopy(mSpsPps, 0, keyframe, 0, mSpsPps.length);
-                                            System.arraycopy(outData, 0, keyframe, mSpsPps.length, outData.length);
-                                            JniCallBack.GotCameraData(mIp, mPort, keyframe);
-                                            break;
-                                        default:
-                                            JniCallBack.GotCameraData(mIp, mPort, outData);
-                                            break;
-                                    }
-                                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,mSleepTime);
-                                }
-                            }catch (Throwable e){
-                                e.printStackTrace();
+                        try {
+                            // Wakes as soon as a frame is queued. The wait ends after one tick so
+                            // that late output is still drained and a cleared mEncoding is noticed
+                            // while no frames arrive.
+                            Frame frame = mYUVQueue.poll(1000 / mFramerate, TimeUnit.MILLISECONDS);
+                            if(frame != null){
+                                feedEncoder(frame);
                             }
-                        }else{
-                            // With nothing queued the thread sleeps 500 ms, which also bounds how
-                            // long onCameraStop waits in join once the flag is cleared.
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            drainEncoder();
+                        }catch (Throwable e){
+                            e.printStackTrace();
                         }
                     }
                     Logging.i(TAG, "end run encode thread...");
                 }
             });
+            // Frames queued after the previous worker ended belong to that session, so they are
+            // thrown away before the new worker starts.
+            mYUVQueue.clear();
             // Set just before start so the loop condition is true on its first check.
             mEncoding = true;
             mWork.start();
@@ -342,14 +361,14 @@
                 // below mQueueSize-1 (29 frames); beyond that, frames are logged and dropped.
                 mTime = SystemClock.uptimeMillis()/(1000/mFramerate);
                 if(mYUVQueue.size()<mQueueSize-1){
-                    mYUVQueue.add(camdata.clone());
+                    mYUVQueue.add(new Frame(camdata.clone()));
                 }
             }else if(mTime != SystemClock.uptimeMillis()/(1000/mFramerate)){
                 mTime = SystemClock.uptimeMillis()/(1000/mFramerate);
                 if(mYUVQueue.size()>=mQueueSize-1){
                     Logging.i(TAG, "mYUVQueue full");
                 }else {
-                    mYUVQueue.add(camdata.clone());
+                    mYUVQueue.add(new Frame(camdata.clone()));
                 }
             }
         }
